Initializing the component holder always puts face detection work on the ML Kit worker executor. An app that manages its own threads, or a test that needs the work to run in a predictable place, has no say in this. Let a caller hand over an executor when initializing, and use it wherever the worker executor is used now. The first initialization still wins, so the holder should also report the executor in effect, directly and by class lookup. A null executor is refused. Callers who pass only a context must keep today's behaviour.

Today initializeIfNeeded takes only a Context and settles the threading itself. MLTaskExecutor.workerThreadExecutor() goes in as the first argument of the ComponentRuntime, and the same method is handed as a reference to the ExecutorSelector inside the FaceDetectorFactory. Both choices are written into the construction of the registry, so nothing a caller does at start-up can alter them. An app with its own bounded pool ends up with detector work running beside that pool, and a test cannot substitute an executor that runs tasks inline.

The natural place for the choice is initialization, because that is where the registry is built and the factory is created. I add a second form of initializeIfNeeded that takes the Context and an Executor, and the existing form calls it with MLTaskExecutor.workerThreadExecutor(). The application class calls initializeIfNeeded(this) and the face analyzer fetches the FaceDetectorFactory from the holder; both keep compiling and neither has to know about the option. A setter on the holder would be worse: the factory already has its selector by then, so changing the executor later would mean rebuilding components that callers may have picked up.

The executor has to reach both spots, not just the detector. If I changed only the ExecutorSelector, the ComponentRuntime would still be tied to the ML Kit worker, and a caller who supplied a pool would have one part of the setup ignoring it. The present code uses the same source for both, so one parameter feeding both keeps that pairing. The selector wants a provider, which is why the method reference becomes a lambda returning the parameter.

That lambda brings one subtle difference for the context-only form. Now the selector asks workerThreadExecutor() each time it needs an executor, whereas afterwards it returns the one obtained at initialization. The ComponentRuntime argument is already obtained at that moment, so the worker is touched no earlier than before. The library probably hands back the same shared executor on every call, which would make the two equivalent, but that is worth confirming against the version in use.

The existing rule that only the first holder is stored matters more once there is an option. compareAndSet(null, holder) keeps the first one, so an executor passed by a later call goes nowhere. I considered failing when a later call names a different executor, but repeated initialization is tolerated today and making it throw would be a surprise depending on call order. Instead I state the rule in the comment and let the caller find out: the executor becomes a fourth component under Executor.class, and getWorkerExecutor() returns it. Going through getComponent, just as getApplicationContext() does, avoids a second field that could drift from the registry, and the accessor gets whatever checks getComponent makes.

Take two initializations in a row. Under the present lines, initializeIfNeeded(context) twice leaves the first holder in place with the ML Kit worker behind the detector, and there is no component that says so. Under the new lines, initializeIfNeeded(context, poolA) followed by initializeIfNeeded(context, poolB) also keeps the first holder; the detector's selector yields poolA, and getWorkerExecutor() on the returned holder gives poolA, so the second caller can see that poolB was not taken. If the first call is the context-only one, the accessor gives the ML Kit worker executor instead.

A null executor needs a firm answer, since otherwise it would surface later, inside the runtime or at the first detection. Preconditions.checkNotNull at the top of the new form stops it before a holder is created, so nothing half-built can be stored. Someone who wants the default simply uses the form without the executor.

Tests should pin down that the context-only form still reports the ML Kit worker, that a supplied executor comes back from both getWorkerExecutor() and getComponent(Executor.class), that the first of two executors survives a second initialization, and that null is rejected with the stored instance untouched. A recording executor passed in before a detection would show that the work really lands there. Because the holder is shared across the process, each case has to start with the reference cleared.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.components.Component;
@@ -25,17 +26,32 @@
    @Nullable
    public ComponentRuntime registry;
 
-   /** Sets the shared instance once, with the components its callers look up. */
+   /**
+    * Sets the shared instance once, with the components its callers look up. Detector work runs
+    * on the ML Kit worker executor.
+    */
    public static ComponentContextHolder initializeIfNeeded(@RecentlyNonNull Context context) {
+      return initializeIfNeeded(context, MLTaskExecutor.workerThreadExecutor());
+   }
+
+   /**
+    * Sets the shared instance once, with detector work running on the given executor. If an
+    * instance is already set, it keeps the executor it was built with and the one given here is
+    * not used; getWorkerExecutor on the returned holder tells which one is in effect.
+    */
+   public static ComponentContextHolder initializeIfNeeded(@RecentlyNonNull Context context,
+         @RecentlyNonNull Executor workerExecutor) {
+      Preconditions.checkNotNull(workerExecutor);
       ComponentContextHolder holder = new ComponentContextHolder();
       // Falls back to the given context when it has no application context.
       Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-      // The registry offers three components: the Context, a ContextHolder around it, and a
-      // FaceDetectorFactory whose work runs on the ML Kit worker executor.
-      holder.registry = new ComponentRuntime(MLTaskExecutor.workerThreadExecutor(), Collections.emptyList(),
+      // The registry offers four components: the Context, a ContextHolder around it, the worker
+      // executor, and a FaceDetectorFactory whose work runs on that executor.
+      holder.registry = new ComponentRuntime(workerExecutor, Collections.emptyList(),
             Component.of(applicationContext, Context.class),
             Component.of(new ContextHolder(applicationContext), ContextHolder.class),
-            Component.of(new FaceDetectorFactory(new ExecutorSelector(MLTaskExecutor::workerThreadExecutor)), FaceDetectorFactory.class));
+            Component.of(workerExecutor, Executor.class),
+            Component.of(new FaceDetectorFactory(new ExecutorSelector(() -> workerExecutor)), FaceDetectorFactory.class));
       // Only the first caller's holder is stored. Later calls still build a registry, but they
       // return the holder that is already set.
       instanceRef.compareAndSet(null, holder);
@@ -68,4 +84,13 @@
    public final Context getApplicationContext() {
       return this.getComponent(Context.class);
    }
+
+   /**
+    * Returns the executor this holder was built with. The first initialization decides it, so a
+    * later caller can check here whether its own executor took effect.
+    */
+   @RecentlyNonNull
+   public final Executor getWorkerExecutor() {
+      return this.getComponent(Executor.class);
+   }
 }
